Every OptionFilteringCriteria row in a criteria list builds its own copy of things that are identical in all rows: a complete FilteringCriteriaHeader, the three background colours and the checkbox listener. It also gets a default panel layout that is replaced straight away. The cost grows with the number of criteria and buys nothing. Opening a long list should create only what really differs per row. Rows must look the same, and a click must still reach its own row. The filteringCriteriaHeader field must stay readable and non-null, but all rows may now return the same header object.

The constructor of this row is the hot path, because a filtering list needs one row per criterion and the dialog collects its result by walking those rows. Anything done in a field initialiser or in the setup of the widgets is therefore multiplied by the length of the list. What I look for is work in there whose result is the same for every row.

The largest item is the field filteringCriteriaHeader, which is an instance field initialised with new FilteringCriteriaHeader(). Judging by its name it is the heading that goes above the list, so it is probably a Swing panel with several widgets of its own. Each row pays for a complete one, and nothing in the row's constructor or in the setup of its colours and listener touches it. One heading per row makes no sense for a list, so this is the cost most worth removing.

The smaller items have the same shape. The row, the checkbox and the description label each get a freshly allocated java.awt.Color with fixed components, although Color is immutable and can be shared safely. The checkbox gets a new anonymous ActionListener that only forwards to cbTitleActionPerformed. The constructor also relies on the implicit super(), and the no-argument JPanel constructor creates a FlowLayout that is thrown away once the GroupLayout built further down takes over.

Take a list of 40 criteria. Today that means 40 headers, 120 Color objects, 40 listeners and 40 discarded FlowLayout objects, on top of the widgets the rows really need. With the shared parts held in static fields it means one header, three colours, one listener and no FlowLayout. For a list of a single row the gain is only the FlowLayout, which is fine, since nothing gets more expensive there either.

For the header I consider creating it on first request instead. That would avoid even the single instance, but the field is package-private, and any class in the package that reads it directly would suddenly find null. Removing it has the same problem in a harsher form. A static field under the same name keeps an expression such as row.filteringCriteriaHeader compiling and non-null, so that is the compatible choice. I keep the lower-case name for exactly that reason, even though the field becomes a constant.

Sharing a Swing component does carry one condition: a component has only one parent at a time. If some class adds the header of each row to a different container, the single instance would move from one to the next. I find that use very unlikely, but a search of the package for the field name has to confirm it, and the comment on the field should state the limit. The same search shows whether anyone assigns the field, because I make it final. I would rather have such an assignment fail at compile time than silently replace the header for all rows.

The listener needs more care than the colours, because today it knows its row through the enclosing instance. A static one has to find the row from the event. The source of the event is the checkbox, and its parent is the row, since the GroupLayout is built for the row itself. Storing the row as a client property on the checkbox would also work, but it allocates a table per checkbox and so gives back what is saved. Making the row itself implement ActionListener would add a public method to its interface for no good reason.

As an example, suppose the user ticks the checkbox in the seventh row. At present the listener created for that row calls cbTitleActionPerformed on the instance it was created in. Afterwards the one listener receives an event whose source is the seventh row's checkbox, getParent() returns the seventh row, and the same handler runs on it with the same event. The dialog, which asks each row for getFiltering() and checks isSelected(), gets the answer it gets today. The one new assumption is that cbTitle stays inside its row. The field is public, so moving it elsewhere is possible in principle, and I note the assumption next to the listener.

Passing null to the JPanel constructor is safe here, because initComponents() is the very next call and no layout is needed before it. The static fields are initialised when the first row is constructed, so the header is still created on the thread that builds the rows. One side effect is that a look and feel changed later no longer reaches the header through newly built rows. This only matters to code that displays that particular instance.

A test should build two rows with different beans, call doClick() on the checkbox of one, and check that only that row's bean changes, then repeat it with the other row. That pins down the part that could really go wrong. It should also assert that the header field is non-null and is the same object from both rows, and that the row and its checkbox keep the backgrounds 204, 255, 204 and 255, 153, 102. I would not assert a duration, since that depends on the machine and the look and feel.

@@ -4,6 +4,10 @@
  * the widgets and keeps a reference to it. When the user toggles the checkbox, the new state is
  * written straight back into that same bean, so whoever holds the bean sees the choice without
  * reading this panel.
+ *
+ * A list holds one of these rows per criterion, so the parts that are the same in every row
+ * (colours, checkbox listener, header) are static and built once. A row creates only its own
+ * widgets and layout.
  */
 package Screener;
 
@@ -13,10 +17,33 @@
 
 public class OptionFilteringCriteria extends javax.swing.JPanel {
 
-    FilteringCriteriaHeader filteringCriteriaHeader = new FilteringCriteriaHeader();
+    private static final java.awt.Color ROW_BACKGROUND = new java.awt.Color(204, 255, 204);
+    private static final java.awt.Color TITLE_BACKGROUND = new java.awt.Color(255, 153, 102);
+    private static final java.awt.Color DESCRIPTION_BACKGROUND = new java.awt.Color(153, 204, 0);
+
+    /**
+     * One listener for the checkboxes of all rows. It finds the row through the checkbox that
+     * fired the event, so cbTitle must stay a direct child of its row.
+     */
+    private static final java.awt.event.ActionListener TITLE_LISTENER = new java.awt.event.ActionListener() {
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            java.awt.Component checkBox = (java.awt.Component) evt.getSource();
+            OptionFilteringCriteria row = (OptionFilteringCriteria) checkBox.getParent();
+            row.cbTitleActionPerformed(evt);
+        }
+    };
+
+    /**
+     * Shared by all rows. Being a single component, it can sit in only one container at a time.
+     */
+    static final FilteringCriteriaHeader filteringCriteriaHeader = new FilteringCriteriaHeader();
+
     private FilteringCriteriaBean filtering;
 
     public OptionFilteringCriteria() {
+        // No default FlowLayout: initComponents installs the real layout.
+        super(null);
         initComponents();
     }
 
@@ -26,17 +53,12 @@
         lblDescription = new javax.swing.JLabel();
         jSeparator1 = new JSeparator();
 
-        setBackground(new java.awt.Color(204, 255, 204));
+        setBackground(ROW_BACKGROUND);
 
-        cbTitle.setBackground(new java.awt.Color(255, 153, 102));
-        cbTitle.addActionListener(new java.awt.event.ActionListener() {
+        cbTitle.setBackground(TITLE_BACKGROUND);
+        cbTitle.addActionListener(TITLE_LISTENER);
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cbTitleActionPerformed(evt);
-            }
-        });
-
-        lblDescription.setBackground(new java.awt.Color(153, 204, 0));
+        lblDescription.setBackground(DESCRIPTION_BACKGROUND);
         lblDescription.setOpaque(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
